When a voice call falls back to the device's contacts, the number picker lists bare phone numbers. If the teammate is stored under several accounts, the same number can appear two or three times, differing only in spaces or dashes, and nothing tells a mobile from a work line. For contact numbers, the picker should show each number once, with its contact type in front of it, and leave out entries that hold no number. Tapping a row must still open the dialer with that number as stored. Numbers from the user's own profile should look exactly as they do now.

The voice call path ends in a picker built from a plain list of strings. callUser(User) takes the user's stored numbers, and only when that list is empty does it turn to the device's contacts, collecting raw contact ids by email and then their phone numbers. Whatever comes back is handed unchanged to initializePhoneNumberOptions, which uses the same strings both as the row text and as the part after "tel:".

The weakness starts in getPhoneNumbers. It runs one query per raw contact id, asks for the NUMBER column alone, and appends every value it reads. Its own comment says that duplicates are kept. A raw contact is one account's copy of a person, so someone synced from two accounts normally has two of them, often with the same number in each. The picker then repeats that number, and the user has to work out whether the rows really differ.

The second half of the problem is that the type is never read. Contacts store whether a number is mobile, work, home or something custom, and that is exactly what a person needs when choosing among several. Because the projection holds one column, the information is lost before the picker is built, and nothing further along can recover it. The fix therefore has to begin at the query.

A concrete case helps. Suppose the email matches two raw contacts. The first holds "+1 212-555-0100" as mobile, and the second holds "+12125550100" as mobile and "212 555 0199" as work. Today the picker gets three rows: "+1 212-555-0100", "+12125550100" and "212 555 0199". With the new code on a device set to English it gets two: "Mobile: +1 212-555-0100" and "Work: 212 555 0199".

To carry a number and its type together I want a small value class, PhoneOption, instead of formatted strings. If I put the label straight into the existing string list, the click handler would dial "tel:Mobile: ..." unless it took the text apart again. Two parallel lists would avoid that, but they would have to stay aligned by index. With one object per row, the handler reads the raw number and the dialog reads the display text, and neither can drift from the other.

For spotting repeats I compare a reduced form of each number, not the text. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets, so both spellings above become "+12125550100". On its own it also drops letters, which is wrong for numbers spelled with words: "1-800-555-HELP" and "1-800-555-CALL" would both shrink to "1800555" and one would vanish. Running convertKeypadLettersToDigits first gives "18005554357" and "18005552255", so both rows survive.

The platform also offers a looser comparison that can treat a short local number and a full international one as equal. I prefer not to use it. Hiding a number that is really different is worse than showing one twice, because the user has no sign that anything is missing. The cost is that "212 555 0100" and "+1 212 555 0100" remain two rows. That is a fair limit, since deciding they match needs the country, which this code does not know.

A LinkedHashMap keyed by the reduced form fits well, because it keeps insertion order. The rows still follow the order of the raw ids and, within each id, the order the provider returns. The first entry wins, so its punctuation and its label are the ones shown. If a second account files the same number as "Other", that label is ignored; joining the two labels would make the row longer without helping the choice.

For the label text I rely on Phone.getTypeLabel, which takes the type, the custom label and the resources. It gives the user's own wording for a custom type and a localised word for the standard ones, so I need no string resources and no table of types here. If a custom type carries no wording, the platform falls back to its generic word, which is acceptable. The separator is a plain colon and space.

Rows with a null or empty number need a decision. At present such a value goes into the list and becomes a row that cannot dial anything useful. With labels it would read "Mobile: null" or end after the colon, so I skip it. One consequence is that a contact whose only phone entry is blank now yields an empty list, and callUser goes on to the branch that says there is no phone number. That is the more honest answer.

Stored numbers take the same route through the picker but come without a type. callUser wraps each one in a PhoneOption with a null label, and the display text is then the number alone. I do not remove repeats from that list: a profile holding "555-0100" and "5550100" shows both rows today and still will. The repetition I am after comes from merging accounts on the device, and profile data belongs to whoever maintains it.

The fallback condition keeps its meaning. The wrapped list is empty exactly when the stored list is, so contacts are still searched only in that case, the permission check still returns silently, and an empty set of raw ids still leaves the options empty. The comment there speaks of the stored list staying in place, so its wording has to follow. The comment on the collecting method must change as well, because it promises that duplicates are kept.

Nothing outside the class should need attention. The collecting method, the picker setup and callUser(User) are all private, and the chat window only creates this fragment with its no-argument constructor, which I leave alone. The Iterator import gives way to LinkedHashMap and Map, since the explicit iterator turns into a for-each loop, and PhoneNumberUtils comes from the Android platform. The queries stay one per id, as merging them could reorder the rows.

A test should feed a fake contacts provider the two-account case and check for two rows in order, with their labels, and then check that tapping the first dials "+1 212-555-0100" and not the labelled text. Further cases worth fixing are the two lettered numbers staying apart, a custom type showing its own wording, a blank entry being left out, and a stored profile list with a repeated number appearing unlabelled and whole. On a device it is still worth seeing how a long custom label fits the dialog's row width.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -370,29 +372,46 @@
     }
 
     /**
-     * Runs one query per raw contact id and appends its numbers in id order. Duplicates are kept,
-     * and an id with no numbers adds nothing.
-     */
-    private List<String> getPhoneNumbers(Context context, List<String> rawIds) {
-        List<String> cs = new ArrayList<>();
-        Iterator<String> iterator = rawIds.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
+     * Runs one query per raw contact id and collects its numbers in id order, each with its type
+     * label. A number that differs from an earlier one only in punctuation is dropped, so the
+     * first entry wins. Rows without a number are skipped, and an id with no numbers adds nothing.
+     */
+    private List<PhoneOption> getPhoneOptions(Context context, List<String> rawIds) {
+        Map<String, PhoneOption> options = new LinkedHashMap<>();
+        for (String id : rawIds) {
             Cursor cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
                     ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?",
                     new String[]{id},
                     null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    cs.add(cursor.getString(0));
+                    String number = cursor.getString(0);
+                    if (StringUtils.isNullOrEmpty(number)) {
+                        continue;
+                    }
+                    String key = comparableNumber(number);
+                    if (!options.containsKey(key)) {
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                context.getResources(), cursor.getInt(1), cursor.getString(2));
+                        options.put(key, new PhoneOption(number, label.toString()));
+                    }
                 }
                 cursor.close();
             }
         }
-        return cs;
+        return new ArrayList<>(options.values());
+    }
+
+    private static String comparableNumber(String number) {
+        // Letters become keypad digits first, because stripSeparators would drop them and make
+        // different lettered numbers look the same.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
     }
 
     /**
@@ -400,16 +419,22 @@
      * call. The index is bounds-checked, and startActivity runs only when some activity resolves
      * the intent.
      */
-    private void initializePhoneNumberOptions(final List<String> numbers) {
+    private void initializePhoneNumberOptions(final List<PhoneOption> options) {
+        // The rows show the display text, while the dialer gets the number without its label.
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = options.get(i).getDisplayText();
+        }
+
         alertDialogP2P = new ConvoOptionsDialog(getActivity());
         alertDialogP2P.setTypeface(FontsUtil.openSansReg);
-        alertDialogP2P.setItems(numbers.toArray(new String[numbers.size()]), new ConvoOptionsDialog.OnClickListener() {
+        alertDialogP2P.setItems(items, new ConvoOptionsDialog.OnClickListener() {
             @Override
             public void onClick(int itemIndex) {
-                if (itemIndex < numbers.size()) {
+                if (itemIndex < options.size()) {
                     MixPanelEventSender.sendTapOnPhoneNumber();
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + numbers.get(itemIndex)));
+                    intent.setData(Uri.parse("tel:" + options.get(itemIndex).number));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
@@ -448,21 +473,25 @@
 
     private void callUser(User user) {
         Context context = getActivity();
-        List<String> numbers = user.getNumbers();
+        // Stored numbers carry no type, so they are shown without a label.
+        List<PhoneOption> options = new ArrayList<>();
+        for (String number : user.getNumbers()) {
+            options.add(new PhoneOption(number, null));
+        }
         // Contacts are searched only when the stored list is empty. Without contacts permission
-        // the method returns silently with no dialog. If no raw ids match, numbers stays the empty
-        // stored list, which leads to the "no phone number" dialog.
-        if (user.getNumbers().isEmpty()) {
+        // the method returns silently with no dialog. If no raw ids match, options stays empty,
+        // which leads to the "no phone number" dialog.
+        if (options.isEmpty()) {
             if (!PermissionUtils.hasContactsPermission(context)) {
                 return;
             }
             List<String> rawIds = getRawIdsByEmail(context, user.getEmail());
             if (!rawIds.isEmpty()) {
-                numbers = getPhoneNumbers(context, rawIds);
-            }
-        }
-        if (!numbers.isEmpty()) {
-            initializePhoneNumberOptions(numbers);
+                options = getPhoneOptions(context, rawIds);
+            }
+        }
+        if (!options.isEmpty()) {
+            initializePhoneNumberOptions(options);
             alertDialogP2P.show();
 
         } else {
@@ -514,4 +543,22 @@
         }).show();
     }
 
+    /**
+     * One row of the phone number picker: the number as stored, and the type label shown in front
+     * of it, or null when the source gives no type.
+     */
+    private static class PhoneOption {
+        final String number;
+        final String label;
+
+        PhoneOption(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        String getDisplayText() {
+            return StringUtils.isNullOrEmpty(label) ? number : label + ": " + number;
+        }
+    }
+
 }
